The station lookup for this line returns an operator, a line name and a station name in Korean, Japanese, English or Traditional Chinese, but never how the Japanese name is read. Readers often need that reading to ask staff or match audio announcements, and names such as 一貴山, 大入 or 鹿家 are hard to read even for Japanese speakers. Whenever a supported language is requested, the lookup result should also carry the station's reading in hiragana. It should fill an otherwise unused position and leave the operator, line and name exactly as they are today.

Today `lookup` fills three slots of the shared `temp` buffer. For a supported `langCode` from 0 to 3 it writes the operator into `temp[0]` and the line name into `temp[1]`. It then calls one of four name setters, which write the localized station name into `temp[2]`. The field comment says plainly that nothing writes slots 3 to 7 and that they stay null. So five of the eight slots sit unused.

What the result lacks is the reading of the station name. The Korean table transliterates the sound, and the English table romanizes it, so a reader of either can pronounce the station. A reader who picks Japanese or Traditional Chinese gets only kanji, such as 一貴山, 大入, 鹿家, 周船寺 or 西相知. Those names are irregular, and their sound cannot be guessed from the characters. Even a reader using Korean or English has no Japanese-script reading to show staff or to match against on-board displays. Every station here is in Japan, so one hiragana reading per station serves all four languages.

I plan to add `setKanaReading(int stCode)`, built the same way as the four name setters. It is a switch over the same 21 station codes that writes the reading into `temp[3]`. `lookup` calls it in each of the four supported cases, right after the language's name setter. Because the reading does not depend on language, the string for a given code is the same in every case.

One option is to call it once, next to `setCoordinates`, before the switch. I do not, because of how unsupported languages behave now. For an unknown `langCode`, the default branch writes nothing, and the caller gets `temp` as the previous call left it. If I wrote the reading before the switch, an unsupported language would update `temp[3]` but leave `temp[0]` to `temp[2]` stale. The slots would then describe different stations. Calling the new setter inside each supported case keeps the rule the default-branch comment states: an unsupported `langCode` writes nothing into `temp`. The comment stays true without change.

Another option is to fold the reading into an existing slot, for example appending it to the Japanese name in `temp[2]`. That would change what every current caller displays, and the task requires the name slots to stay as they are. `TextTable` takes the array from `info.lookup(station, languageIndex)` and probably reads only the first three slots. It also reads `lat` and `rong` straight from the instance. A new value in slot 3 therefore reaches nobody who does not ask for it. I still need to confirm that nothing there loops over all eight slots expecting nulls past index 2.

A parallel `String[]` of readings indexed by station code would be shorter. But the file's style is one switch per table, and the codes are sparse (18, 24, 26 and others have no case). A switch keeps the reading table lined up with the other four, which makes a missing station easy to spot.

Unmatched codes behave the same way as in the other setters. The new switch has no default, so an unknown station code leaves `temp[3]` as the previous call set it. That matches what the `setKoreanName` comment says about `temp[2]`, and what the `setCoordinates` comment says about `lat` and `rong`. I will say so in the new method's doc comment, so nobody assumes the reading gets cleared. Making unknown codes clear slots would change behaviour for the other slots too, and that is not part of this request.

I take each reading from the kanji and the existing romanization, and check the two against each other. Examples: 姪浜 めいのはま for Meinohama, 九大学研都市 きゅうだいがっけんとし for Kyūdai-Gakkentoshi, 糸島高校前 いとしまこうこうまえ for Itoshima-Koko-mae, and 筑前前原 ちくぜんまえばる for Chikuzen-Maebaru, where the romanization confirms "baru" rather than "hara". Others are 大入 だいにゅう for Dainyu, 鹿家 しかか for Shikaka, 虹ノ松原 にじのまつばら for Nijino-Matsubara, and 西相知 にしおうち for Nishi-Ochi. The Alt table's differing forms, such as 姪濱 against 姪浜 and 濱崎 against 浜崎, do not matter here. The reading follows the station, not the script.

Take `lookup(13, 2)` on a fresh instance. Today `temp` holds "JRKyushu", "Chikuhi Line" and "Meinohama", then five nulls, with `lat` 33.583703 and `rong` 130.325236. After the change the first three slots and the coordinates are identical, and `temp[3]` holds "めいのはま". Slots 4 to 7 stay null.

Take `lookup(35, 0)`. Today it gives "JR큐슈", "치쿠히선", "하마사키" and nulls. Afterwards `temp[3]` is "はまさき". `lookup(35, 3)` gives 濱崎 in `temp[2]` and the same "はまさき" in `temp[3]`. Take `lookup(13, 7)` with an unsupported language. Today it moves `lat` and `rong` to Meinohama and writes nothing into `temp`. It does exactly that afterwards as well, including `temp[3]`.

The comments need updating. The class header lists the results and says which setter fills which slot, so it must mention the reading and `temp[3]`. The `temp` field comment says that no code writes slots 3 to 7. That becomes false, so it will say slot 3 holds the language-independent reading and slots 4 to 7 stay null. The `langCode` comment, the default-branch comment and the return comment remain accurate. The shared array still gets overwritten by each call, now in one more slot.

A test should pin down several things. For each of the 21 station codes, `lookup(code, 1)[3]` is the expected hiragana. For one code, all four supported languages give the same `temp[3]`, while `temp[0]` to `temp[2]` match what they give today. After a supported lookup, a call with an unsupported `langCode` leaves `temp[3]` unchanged. An unknown station code such as 18 leaves `temp[3]` at the value from the previous call. A fresh instance queried only with an unsupported language still returns all nulls.

This is a one-file change. `SubwayMapRenderer` only constructs the class, and `TextTable` uses the same constructor, the same `lookup` signature and the same public fields. None of its lines need to change for it to get what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Maps a station code and a language code to an operator name, a line name, a localized station
- * name and a latitude/longitude pair for one rail line. lookup sets lat and rong first, then fills
- * temp[0] and temp[1] for the chosen language and calls the matching name setter to fill temp[2].
+ * name, a hiragana reading and a latitude/longitude pair for one rail line. lookup sets lat and rong
+ * first, then fills temp[0] and temp[1] for the chosen language, calls the matching name setter to
+ * fill temp[2] and, for any supported language, calls setKanaReading to fill temp[3].
  * All results live in instance fields, so each call overwrites what the previous call left, and
  * callers holding the returned array see it change.
  */
@@ -16,8 +17,9 @@
 	public double lat;
 	public double rong;
 	/**
-	 * Shared result buffer returned by lookup; slot 0 holds the operator, slot 1 the line and slot
-	 * 2 the station name, and no code here writes slots 3 to 7, so they stay null.
+	 * Shared result buffer returned by lookup; slot 0 holds the operator, slot 1 the line, slot 2
+	 * the station name and slot 3 the station's reading in hiragana, which is the same whatever
+	 * the language. No code here writes slots 4 to 7, so they stay null.
 	 */
 	public String[] temp = new String[8];
 
@@ -36,21 +38,25 @@
 			temp[0] = "JR큐슈";
 			temp[1] = "치쿠히선";
 			this.setKoreanName(stCode);
+			this.setKanaReading(stCode);
 			break;
 		case 1:
 			temp[0] = "JR九州";
 			temp[1] = "筑肥線";
 			this.setJapaneseName(stCode);
+			this.setKanaReading(stCode);
 			break;
 		case 2:
 			temp[0] = "JRKyushu";
 			temp[1] = "Chikuhi Line";
 			this.setRomanName(stCode);
+			this.setKanaReading(stCode);
 			break;
 		case 3:
 			temp[0] = "JR九州";
 			temp[1] = "筑肥線";
 			this.setJapaneseNameAlt(stCode);
+			this.setKanaReading(stCode);
 			break;
 		// An unsupported langCode writes nothing, so the caller gets whatever temp held from the
 		// last call, or all nulls on a fresh instance.
@@ -247,4 +253,34 @@
 	}
 	}
 
+	/**
+	 * Hiragana reading of the station name, the same for every language. Uses the same station
+	 * codes as setCoordinates; an unmatched code leaves temp[3] as the previous call set it.
+	 */
+	public void setKanaReading(int stCode) {
+		switch(stCode){
+		case 13: temp[3] = "めいのはま"; break;
+		case 14: temp[3] = "しもやまと"; break;
+		case 15: temp[3] = "いまじゅく"; break;
+		case 16: temp[3] = "きゅうだいがっけんとし"; break;
+		case 17: temp[3] = "すせんじ"; break;
+		case 19: temp[3] = "はたえ"; break;
+		case 20: temp[3] = "いとしまこうこうまえ"; break;
+		case 21: temp[3] = "ちくぜんまえばる"; break;
+		case 22: temp[3] = "みさきがおか"; break;
+		case 23: temp[3] = "かふり"; break;
+		case 25: temp[3] = "いきさん"; break;
+		case 27: temp[3] = "ちくぜんふかえ"; break;
+		case 29: temp[3] = "だいにゅう"; break;
+		case 31: temp[3] = "ふくよし"; break;
+		case 33: temp[3] = "しかか"; break;
+		case 35: temp[3] = "はまさき"; break;
+		case 37: temp[3] = "にじのまつばら"; break;
+		case 39: temp[3] = "ひがしからつ"; break;
+		case 40: temp[3] = "わただ"; break;
+		case 45: temp[3] = "ひぜんくぼ"; break;
+		case 46: temp[3] = "にしおうち"; break;
+	}
+	}
+
 }
